The practice tests' waiting helpers stop too early. Both pause for 20 ms after idling the main looper and then return or give up without idling again. Anything a background server call posts during that last pause is never run, and never checked. A wait can then time out with the result already queued, and a short run can leave a reply unprocessed. Both should look at the main looper once more before finishing.

`waitUntil` and `run` both use the same loop. They idle the main looper, then sleep 20 ms, and repeat. The server calls behind the screens run on background threads and post their results to the main looper, so results mostly arrive during the sleeps. In `waitUntil`, each pass runs idle, then the condition check, then the sleep, for 500 passes. After the 500th sleep the loop ends and the `AssertionError` is thrown at once. Whatever came in during that final pause is never idled and never checked. `run` has the same gap: its do-while idles, sleeps, and then exits once `System.currentTimeMillis()` reaches `end`. Work posted during the last sleep is left queued on the main looper when the method returns.

Take a reply that lands during the 500th pause of `waitUntil`, for example the day's first question page set to "1/2". Today the test fails with "timed out waiting for the day's first question", although the page would show "1/2" after one more idle. With the fix, the loop idles a 501st time, checks again, finds "1/2" and returns. For `run(100)` today, a response posted during the sleep that crosses the 100 ms mark stays pending, so the caller sees a screen that has not applied it. With the fix, a closing idle runs it before `run` returns.

The way the code itself suggests would be to raise the iteration count or switch `waitUntil` to a wall-clock deadline like `run` uses. Raising the count only moves the blind spot, because there is always a last sleep that is never looked at. A wall-clock deadline would also change how long the helper waits when idling is slow, and it could cut the patience some tests rely on today. I keep the 500 pauses of 20 ms exactly as they are and remove only the trailing blind pause. The loop counts without a bound, sleeps only while `i` is below 500, and breaks out to the unchanged `AssertionError` when the 501st check also fails. The total time slept stays the same, and the failure text stays the same.

For `run` the fix is a single extra idle after the do-while. I do not move the sleep before the idle, because the first idle at the start is still useful: it runs anything the caller queued before calling `run`. The comment on that line says why it is there, since it otherwise looks redundant.

`waitForStart` builds on `waitUntil`, so it gains the final check too, and its doc comment about waiting for the server calls stays true. Callers keep the same signatures and messages. A condition that already holds still returns after the first idle, and `run` still takes at least the requested milliseconds. A test pinning this down would post a result from another thread during the closing pause and assert that it is seen. In practice the existing waits on the practice screens simply become less prone to spurious timeouts.

@@ -54,11 +54,17 @@
         return subject;
     }
 
+    /** Idles the main looper until the condition holds, with up to 500 pauses of 20 ms between the
+     * checks; after the last pause the looper is idled and the condition checked once more, so a
+     * server reply posted during that pause still counts. */
     static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (i == 500) {
+                break;
             }
             Thread.sleep(20);
         }
@@ -71,6 +77,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        // what the server calls posted during the last pause runs before returning
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the screen starts (waiting for its server calls). */
